SMDialog always puts a message's buttons side by side in a single row, however many there are. With three or more buttons, or with long labels, the later ones get squeezed into whatever width is left and their text becomes hard to read or tap. An app should be able to choose, when it places SMDialog, how many buttons may share a row. A message with more buttons than that should show them one per line, right-aligned and in the same order. Apps that set nothing must keep today's single row.

SMDialog places its buttons in a Row with Arrangement.End, inside a Box aligned to the end of the dialog, and emits one TextButton for each entry of the array. The number of entries never influences the layout. The existing comment says as much: three buttons sit side by side. The message decides how many buttons there are, but the app that hosts the dialog has no say in how they are arranged.

The weakness comes from how a Row measures its children. Without weights, it measures them in order and offers each one only the width that the earlier ones left over. A dialog is narrow, so two short labels fit easily, but a third or fourth button can end up with a thin strip in which its label wraps into several lines or is cut off. Arrangement.End does not help, because it only distributes spare space and in this case there is none.

The simplest option would be a Boolean parameter that stacks the buttons. I decide against it because one SMDialog serves every message that comes through the flow. An app that turned stacking on for its three-button messages would also stack a plain pair of short buttons, which looks fine in a row. A limit on the number of buttons per row fits better, since the composable can compare it with buttons.size for each message. So I add maxButtonsInRow, and the buttons are stacked when buttons.size > maxButtonsInRow.

I also consider wrapping buttons onto further rows as they run out of width. That would react to label length, but the result would depend on the font scale and the language, and two buttons above one lone button is an untidy dialog. Changing the layout automatically would also alter what existing apps show. A count is predictable, and the app knows roughly how long its labels are. The cost is that two very long labels still share a row unless the app passes a limit of 1.

The default is Int.MAX_VALUE. No array can have more elements than that, so the comparison is always false and an app that passes nothing keeps the Row with the same arrangement and vertical alignment. The parameter goes last in the list, after properties, so calls that pass arguments by position still mean the same thing. Callers compiled against the old signature do need recompiling, as with any new parameter on a Kotlin function.

With three buttons and a limit of 2, the present code gives one row of three. The new code evaluates 3 > 2 and shows three lines, the first array entry on top. With two buttons and the same limit, 2 > 2 is false, so they stay side by side. The fallback message with a single OK button stays in a row for any limit of 1 or more. A limit of 0 or below stacks every message, which for one button looks the same as a row, so I see no reason to reject such values.

The choice between the two containers goes into a small private composable, DialogButtonLayout, which takes a stacked flag and the button content. The loop that creates the buttons then exists only once, and the click handling inside it does not have to be repeated for each branch. The stacked branch is a Column with Alignment.End, so buttons of different widths line up on the right, as the row does today. The header comment that promises a row of buttons, and the comment above the loop, both need new wording because they are no longer true in every case.

A Compose UI test should open a message with three buttons under a limit of 2 and check that each button's top lies below the previous one and that their right edges match. A second case with two buttons under the same limit should find equal tops, and a third with three buttons and no limit should do the same, which pins the default. It is also worth clicking a stacked button to confirm that the dialog closes. One thing to check by eye is a long body combined with many stacked buttons, since stacking takes more height than a row.

@@ -1,7 +1,7 @@
 /*
  * Shows one in-app message at a time as a Material 3 dialog, driven by two module-level state
  * flows. openDialog stores a message and raises a visible flag. The SMDialog composable collects
- * both flows and renders a title, a body and a row of buttons only while the flag is true and a
+ * both flows and renders a title, a body and its buttons only while the flag is true and a
  * message is present. A button click passes that button and the message to ButtonFactory, then
  * hideDialog clears both flows, so SMDialog recomposes into nothing. Dismissing the dialog clears
  * the flows the same way without running any action. SMDialog has to be in the composition for
@@ -40,6 +40,9 @@
 /**
  * The parameters only style the dialog, while its content always comes from the message flow. Each
  * color and shape default reads MaterialTheme, so it follows the enclosing theme.
+ *
+ * @param maxButtonsInRow how many buttons may sit side by side. A message with more buttons than
+ * this shows them one per line, in the same order. By default all buttons share one row.
  */
 @Composable
 fun SMDialog(
@@ -52,7 +55,8 @@
     buttonContainerColor: Color = MaterialTheme.colorScheme.surface,
     buttonShape: Shape = MaterialTheme.shapes.small,
     tonalElevation: Dp = DialogDefaultTonalElevation,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    maxButtonsInRow: Int = Int.MAX_VALUE
 ) {
 
     // These locals shadow the top-level flows, so inside this function the two names mean the
@@ -120,13 +124,13 @@
                         Box(
                             modifier = Modifier.align(Alignment.End)
                         ) {
-                            Row(
-                                horizontalArrangement = Arrangement.End,
-                                verticalAlignment = Alignment.CenterVertically
+                            DialogButtonLayout(
+                                stacked = buttons.size > maxButtonsInRow
                             ) {
                                 // Adds one TextButton per entry, in array order and right-aligned.
-                                // For example, three buttons sit side by side, and the fallback
-                                // gives a single OK button.
+                                // For example, three buttons sit side by side by default, but are
+                                // stacked when maxButtonsInRow is 2. The fallback gives a single
+                                // OK button.
                                 for (button in buttons) {
                                     // The action runs before hideDialog. The delegated message is
                                     // read when the click happens, and after hideDialog sets it to
@@ -157,6 +161,31 @@
 }
 
 /**
+ * Lays out the dialog's buttons in one row, or one per line when [stacked] is true. Both layouts
+ * keep the order in which [content] emits the buttons and align them to the end.
+ */
+@Composable
+private fun DialogButtonLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            horizontalAlignment = Alignment.End
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Only hideDialog and openDialog write these flows. Readers get the read-only views below.
  */
 private val _showDialog = MutableStateFlow(false)
